When TikTok rejects a token or user info request with an HTTP error status, the callback only gets a bare text such as "HTTP 400". The explanation TikTok sends with the rejection should reach the caller alongside the status, so that a failed login can be diagnosed.

Both failure branches try to pass on what the server says: the token one reads `body?.errorDescription` and `body?.error`, the user info one reads `body?.error?.message`. Those values come from the parsed body, and Retrofit only fills that for 2xx statuses. For a 4xx or 5xx, `body` is null, every safe call yields null, and the message falls through to `"HTTP ${response.code()}"`. The explanation sits in `errorBody()`, which nobody reads.

I keep the existing chains and replace only their last link with a shared helper, `httpError`. Errors delivered with a 2xx keep their present text. The two endpoints shape errors differently: the token response has `error` as a plain string with a description beside it, while the user info response has an `error` object with a message. Trying the object first and the flat fields second covers both without another model class. I assume the raw key is `error_description`, the standard OAuth name; that should be checked against a real rejection. `JSONObject` comes with Android, so no dependency is needed.

Take a token request answered with 400 and `{"error":"invalid_grant","error_description":"Code expired"}`. Today the callback gets "HTTP 400"; it will get "HTTP 400: Code expired". A user info request answered with 401 and `{"error":{"code":"x","message":"Token invalid"}}` goes from "HTTP 401" to "HTTP 401: Token invalid". Keeping the status in front means anything looking for that prefix still finds it. The login manager's `validateToken` callback ignores both arguments, so the longer text makes no difference there.

An error body that is missing, empty or not JSON, such as a gateway's HTML page, must still give the plain status and never throw out of `onResponse`, so the parsing failure is caught. Retrofit buffers error bodies, so reading one in the callback does no network work. Tests should pin both error shapes, a non-JSON body, JSON without any of these fields, and a 2xx without a usable result, which still gives the bare status when the body carries no error text.

@@ -5,6 +5,7 @@
 import data.remote.RetrofitClient
 import data.remote.TiktokApi
 import model.UserInfoResponse
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -22,6 +23,22 @@
     private fun clientSecret(): String = SevenPlaySDK.getContext().getString(R.string.tiktok_client_secret)
 
     /**
+     * The HTTP status, followed by the explanation in the error body if there is one. The token
+     * endpoint sends "error" as a string, the user info endpoint as an object.
+     */
+    private fun httpError(response: Response<*>): String {
+        val status = "HTTP ${response.code()}"
+        val json = try {
+            JSONObject(response.errorBody()?.string() ?: return status)
+        } catch (e: Exception) {
+            return status
+        }
+        val detail = json.optJSONObject("error")?.optString("message")
+            ?: json.optString("error_description").ifEmpty { json.optString("error") }
+        return if (detail.isEmpty()) status else "$status: $detail"
+    }
+
+    /**
      * Exchanges the authorization code for an access token (PKCE: the verifier of the request).
      */
     fun requestAccessToken(
@@ -37,7 +54,7 @@
                     if (response.isSuccessful && body != null && body.accessToken.isNotEmpty()) {
                         callback(body, null)
                     } else {
-                        callback(null, body?.errorDescription ?: body?.error ?: "HTTP ${response.code()}")
+                        callback(null, body?.errorDescription ?: body?.error ?: httpError(response))
                     }
                 }
 
@@ -59,7 +76,7 @@
                 if (response.isSuccessful && user?.openId != null && (errorCode == null || errorCode == "ok")) {
                     callback(AuthResult(user.openId ?: "", user.displayName ?: ""), null)
                 } else {
-                    callback(null, body?.error?.message ?: "HTTP ${response.code()}")
+                    callback(null, body?.error?.message ?: httpError(response))
                 }
             }
 
